When a card payment succeeds but its receipt details cannot be loaded, the result reports plain success and the transaction code is lost. The success message should then say that receipt data is missing and include the code, so staff can look the payment up.

Once a non-empty "smp-tx-code" extra has arrived, this branch sets resultCode to 1 and builds the success message from the localized text plus the result code. Only then does it fetch the receipt with requestReceiptData and turn it into resultData with writeJsonReceipt. If either call throws, the catch nulls resultData and logs the exception's class and message. The transaction code is in hand at that moment, yet it goes into neither the result nor that log text, unless the exception happens to mention it.

Reporting success there is right, because the payment itself went through, so I keep code 1. Filling resultData with a small stand-in object holding just the code is tempting, but whoever consumes it probably treats non-null data as a full receipt, and null is what they get today. The message is the safer carrier: it is already free text with extra lines appended to it.

The code is currently assigned inside the inner try, so it is not definitely assigned after the catch. I read it where the variable is declared instead; the enclosing condition has already read the same extra and found it non-empty, so this brings no new failure. I put the check after the try and test resultData for null rather than appending inside the catch, so a writeJsonReceipt call that returns null without throwing is covered too. The comment about a failed lookup has to mention the extended message.

Take result code 1 and transaction code "TX4711". If the lookup throws, the message today is the success text followed by "Resultcode 1", with null data. Afterwards it has a further line, "Receipt data not available! TransactionID: TX4711", still with code 1 and null data. If the lookup delivers a receipt, the message ends at "Resultcode 1" as before. A test should pin down both cases, plus the null return. Whether every consumer shows the message on success still has to be checked.

@@ -187,21 +187,28 @@
                         // A non-empty smp-tx-code extra is required; null data, null extras or a
                         // blank code count as an internal error.
                         if (data != null && data.getExtras() != null && data.getExtras().getString("smp-tx-code") != null && data.getExtras().getString("smp-tx-code").length() != 0) {
-                            String transactionID;
+                            String transactionID = data.getExtras().getString("smp-tx-code");
                             // Code and success message are set before the receipt lookup, so a
                             // failure in requestReceiptData or writeJsonReceipt still reports
-                            // success, only with resultData null.
+                            // success, with resultData null and the transaction code added to
+                            // the message.
                             executionResult.resultCode = 1;
                             executionResult.resultMessage = DbUtility.getString(DbUtility.appContext, R.string.txt_payment_result_success) + "\nResultcode " + resultCode;
 
                             try {
-                                transactionID = data.getExtras().getString("smp-tx-code");
                                 JSONObject transactionData = receiptCommandPaySumup.requestReceiptData(transactionID);
                                 executionResult.resultData = MultiPaymentDriver.writeJsonReceipt(receiptCommandPaySumup, transactionID, transactionData);
                             } catch (Exception e) {
                                 executionResult.resultData = null;
                                 String message = "PaymentDriverSumup.activityResultListener: failed with " + e.getClass().getName() + " " + e.getMessage();
                                 AppLogger.wtfTagged("Speedy", message);
+                            }
+
+                            // Without receipt data the result would not carry the transaction code
+                            // at all, so the message names it and the payment can still be looked
+                            // up by hand.
+                            if (executionResult.resultData == null) {
+                                executionResult.resultMessage += "\nReceipt data not available! TransactionID: " + transactionID;
                             }
                         } else {
                             executionResult.resultCode = -1;
